The permission service builds the lookup key for a project grant, project id plus "/" plus permission name, by hand in two places: once for the request's project and once for filtering visible projects. Both also fetch the holders' grants from the permission index with the same call. If the stored grant format ever changes, or one place is edited and the other is not, a user could be allowed a project in one check and refused it in the other. The key format and the grant lookup should be defined once, with no change in what any check returns.

Today `hasProjectPermission` returns true for administrators and otherwise, if the request carries a project, asks `permissionIndex.getGrants(user.holders())` whether it contains `project + "/" + permission.name()`. `getVisibleProjects` loads the same grant set with the same call and then keeps each project for which the user is an administrator or the set contains `info.getInternalId() + "/" + EProjectPermission.VIEW.name()`. The two expressions encode one convention, the format of a grant string in the permission index, but nothing ties them together.

That is the weakness I want to remove. The separator and the order of id and permission name are a contract with whatever writes the grants, and they now live in two string concatenations. A change to one, whether a different separator or a different rendering of the id, would silently break the other. Visible projects and the per-request project check would then disagree.

I want one private function that renders a grant key, a second that answers "is this permission granted on this project" against a loaded grant set, and a third that reads the grant set for the user's holders. The separator becomes a named constant next to the fields. Both public methods then state only their own logic, the administrator shortcut and the null-project guard in one, the filtering over all projects in the other, and delegate the key format.

One detail decides the parameter type of the key function. The request's project is an `InternalProjectId`, while the id taken from `ProjectInfo` is whatever `getInternalId()` returns, probably a plain string. Both sites today rely on string concatenation, which renders either form through its string value. So the key function takes the id as `Object` and concatenates it exactly as before. That gives the same text for both inputs without guessing at a conversion between the two id types, and I say so in its comment.

I keep the administrator checks where they are. It is tempting to fold `user.admin()` into the "is granted" helper, but that would change evaluation order. In `hasProjectPermission` an administrator currently never touches the permission index, and a request without a project for a non-administrator also skips it because `project != null` short-circuits. In `getVisibleProjects` the grants are read up front even for administrators, so a storage failure there surfaces as a `StorageException` for everyone. Moving the admin check would alter when the index is read and when that exception can be thrown. A refactor should not do that, so the boolean expressions keep their exact shape and only their operands are replaced.

Take a non-administrator with grants {"p1/VIEW"}. With request project `p1` and permission VIEW, the current code tests "p1" + "/" + "VIEW" = "p1/VIEW" and returns true. The new code tests `grantKey(p1, VIEW)`, which is `p1 + GRANT_SEPARATOR + "VIEW"` = "p1/VIEW", and also returns true. For an administrator with a null project, both versions return true without calling `getGrants`. For `getVisibleProjects` with projects whose internal ids are "p1" and "p2", both versions keep only "p1".

Nothing outside the class needs to change. The constructor, `createPermissionSummary`, `hasGlobalPermission`, `getVisibleProjects`, `hasProjectPermission` and `checkBasicPermission` keep their signatures and results. The request filter's project check, the UI perspective visibility and the global warnings service go on calling the same methods. The new members are private. The class comment still holds, because grants are still read uncached on every call, and the new read helper's comment says the same.

The existing permissions test already covers `getVisibleProjects` for a user with one granted project and the basic-permission checks. A good addition is a case showing that, for the same non-administrator and the same project, `hasProjectPermission(VIEW)` is true exactly when that project appears in `getVisibleProjects`. That pins down that both paths use one key format. A second case should confirm that an administrator still gets true from `hasProjectPermission` when no project is set.

@@ -27,6 +27,9 @@
 
 	private final PermissionIndex permissionIndex;
 
+	/** Separates the project id from the permission name in a grant stored in the {@link PermissionIndex}. */
+	private static final String GRANT_SEPARATOR = "/";
+
 	/** Constructor; the project is the request's project, if any. */
 	public ServicePermissions(UserPermissions user, @Nullable InternalProjectId project, ProjectIndex projectIndex,
 			PermissionIndex permissionIndex) {
@@ -48,15 +51,14 @@
 
 	/** Returns whether the user holds the permission on the request's project. */
 	public boolean hasProjectPermission(EProjectPermission permission) throws StorageException {
-		return user.admin() || project != null
-				&& permissionIndex.getGrants(user.holders()).contains(project + "/" + permission.name());
+		return user.admin() || project != null && isGranted(readGrants(), project, permission);
 	}
 
 	/** Returns the projects the user may view. */
 	public List<ProjectInfo> getVisibleProjects() throws StorageException {
-		Set<String> grants = permissionIndex.getGrants(user.holders());
-		return projectIndex.getAllProjects().stream().filter(info -> user.admin()
-				|| grants.contains(info.getInternalId() + "/" + EProjectPermission.VIEW.name())).toList();
+		Set<String> grants = readGrants();
+		return projectIndex.getAllProjects().stream().filter(
+				info -> user.admin() || isGranted(grants, info.getInternalId(), EProjectPermission.VIEW)).toList();
 	}
 
 	/** Throws a 403 unless the user is an administrator or acts on himself. */
@@ -65,4 +67,22 @@
 			throw new ForbiddenException(permission.readableName + " of " + scope.readableName + " " + id);
 		}
 	}
+
+	/** Returns the grants of the user's permission holders, read uncached from the permission index. */
+	private Set<String> readGrants() throws StorageException {
+		return permissionIndex.getGrants(user.holders());
+	}
+
+	/** Returns whether the grants contain the permission on the project with the given internal id. */
+	private static boolean isGranted(Set<String> grants, Object projectId, EProjectPermission permission) {
+		return grants.contains(grantKey(projectId, permission));
+	}
+
+	/**
+	 * Returns the grant for the permission on the project, as stored in the permission index. The project id may be
+	 * given in any form whose string representation is the internal project id.
+	 */
+	private static String grantKey(Object projectId, EProjectPermission permission) {
+		return projectId + GRANT_SEPARATOR + permission.name();
+	}
 }
